The packet checks in the layout test build their expected hex by hand. The short packets (passcode, off, device info) need a zero count worked out so that each one reaches 20 bytes, and the full-length packets repeat the same compare-the-hex pattern. A wrong count or a new short packet is easy to get wrong. The expected values should be written as their meaningful bytes only, and every packet's 20-byte length should be checked directly.

Today every packet in packetLayouts except the clock packet is checked by comparing a hand-written hex string with hex() of the bytes. For the three short packets the string is a prefix plus zeros(n), where n is the number of trailing zero bytes. The author had to subtract by hand: zeros(16) after "00221234", zeros(17) after "002EFF" and zeros(18) after "001F". The 20-byte length is checked only implicitly, through string equality. Only the clock packet has an explicit assertEquals(20, time.length). The same rule, 20 bytes written as 40 hex digits, is therefore spread over six lines and a helper whose argument has to be recomputed for each new packet.

I want one helper that takes the expected digits and the packet. It asserts the length is 20, pads the expected digits with '0' up to 40 characters, and compares them with hex(packet). Each call then holds only the bytes that matter. The padding follows from the packet size, not from a count the caller works out. The full-length strings for setScene and playScene go through the same helper, where padding does nothing, so all six packet checks read alike. I considered keeping zeros() and adding only a length assertion. That would still leave the hand-counted arguments, which are the awkward part. Since zeros() is private and used only by these three lines, replacing it is safe.

No check gets looser. For passcode(0x1234) the expected text today is "00221234" followed by 32 zeros, 40 characters in all. With the helper, "00221234" is padded with 32 zeros to the same 40 characters and compared the same way. For off(), "002EFF" plus zeros(17) gives 6 + 34 = 40 characters, and padding "002EFF" to 40 gives the identical string. The new length assertion runs before the hex compare, so a packet of the wrong size fails with a plain 20-versus-n message instead of a long string diff. That is a sharper failure, and the set and play scene packets now get it too. If an expected string were longer than 40 characters, padding would leave it unchanged and the equality would still fail, as it does today.

The clock packet keeps its own field-by-field checks. Its bytes depend on the current date and cannot be written as a fixed hex string. The comment above the short packets says they are "padded with zeros to 20 bytes". It has to say that the helper now does the padding. Otherwise it reads as if the expected strings spelled the zeros out.

The test expectations are the same as before: the same six packets, the same hex. The new explicit length check for all of them is the only addition. hex() stays as it is, because the helper builds on it.

@@ -54,11 +54,11 @@
         // Every packet is 20 bytes with its command in the second byte, and the default scene and
         // the flash scene differ only in that byte (0x2D to set, 0x2E to play) and in the byte
         // after 3B, where flashIndex 5 appears.
-        assertEquals("002D00027F1200173B00FF00000000006400FF00", hex(VibrancePacket.setScene(new VibranceScene(0), new VibranceShow(0))));
+        assertPacket("002D00027F1200173B00FF00000000006400FF00", VibrancePacket.setScene(new VibranceScene(0), new VibranceShow(0)));
         VibranceScene flash = new VibranceScene(0);
         flash.flashSwitch = 1;
         flash.flashIndex = 5;
-        assertEquals("002E00027F1200173B05FF00000000006400FF00", hex(VibrancePacket.playScene(flash, new VibranceShow(0))));
+        assertPacket("002E00027F1200173B05FF00000000006400FF00", VibrancePacket.playScene(flash, new VibranceShow(0)));
         VibranceScene scene = new VibranceScene(2);
         scene.startColor = new STColor(0x12AB34);
         scene.speed = 300;
@@ -69,12 +69,12 @@
         show.weekDay = 0b1000001;
         // The colour 0x12AB34 appears as three bytes in order, speed 300 (0x012C) as 2C 01, low
         // byte first, and maxIntensity 127 as 7F.
-        assertEquals("002E0203411200173B0012AB340000002C017F00", hex(VibrancePacket.playScene(scene, show)));
+        assertPacket("002E0203411200173B0012AB340000002C017F00", VibrancePacket.playScene(scene, show));
         // The passcode follows command 0x22 high byte first, then zeros; off is command 0x2E with
-        // FF, and device info is a bare 0x1F, both padded with zeros to 20 bytes.
-        assertEquals("00221234" + zeros(16), hex(VibrancePacket.passcode(0x1234)));
-        assertEquals("002EFF" + zeros(17), hex(VibrancePacket.off()));
-        assertEquals("001F" + zeros(18), hex(VibrancePacket.getDeviceInfo()));
+        // FF, and device info is a bare 0x1F. assertPacket fills each out with zeros to 20 bytes.
+        assertPacket("00221234", VibrancePacket.passcode(0x1234));
+        assertPacket("002EFF", VibrancePacket.off());
+        assertPacket("001F", VibrancePacket.getDeviceInfo());
         Calendar now = Calendar.getInstance();
         byte[] time = VibrancePacket.currentTime();
         // The clock packet holds the year high byte first and a month counted from 1, so
@@ -250,9 +250,15 @@
         return hex.toString();
     }
 
-    private static String zeros(int bytes) {
-        // A new char array is all '\0', and replacing that with '0' gives two zero digits per
-        // byte, so zeros(16) is 32 characters.
-        return new String(new char[bytes * 2]).replace('\0', '0');
+    /** Checks that a packet is 20 bytes and that its hex equals the expected digits, with any
+     *  digits left off at the end taken as zeros. */
+    private static void assertPacket(String expected, byte[] packet) {
+        assertEquals(20, packet.length);
+        StringBuilder padded = new StringBuilder(expected);
+        // Each byte prints as two hex digits, so a 20-byte packet prints as 40 characters.
+        while (padded.length() < 40) {
+            padded.append('0');
+        }
+        assertEquals(padded.toString(), hex(packet));
     }
 }
